The paste button on the generate form only works for the free text field. On forms that hide that field, such as email, phone, the social pages and the area code and number forms, the tap fills a field nobody can see. Paste should fill an input the form shows, preferring the focused one where there are two, including on SMS, and leave the cursor after the pasted text.

The click listener on `tvCommonGeneratePaste` always calls `setText` on `etTextInput`. The line just above it makes that field visible only when `type` is "SMS" or empty, and an empty type means a barcode. In every other mode the clipboard text lands in a field that is `GONE`, so the user taps paste and sees nothing happen. Nothing in the listener depends on the mode. The layout probably shows the button on all of these forms, and that is worth checking on a device.

Take an email form with "ann@example.com" on the clipboard. Today that text goes into the hidden `etTextInput`, while `submit` reads `title` from `etTitleInput`, which is still empty. With the new `pasteFromClipboard`, the `else` branch picks `etTitleInput`, so `title` becomes "ann@example.com". On an area code and number form with "44" typed as the area code and "7700900123" on the clipboard, `number` is just "44" today. When the area code is not focused, the paste now goes into `etInputNumber`, and the joined value is "447700900123".

Hiding the button wherever `etTextInput` is hidden would be the smaller change, but it would take paste away from the forms where people most often copy an address, a profile link or a phone number. I prefer to choose the target from `type` and `hasTitle`. Two kinds of form show two inputs, so the mode alone cannot decide there, and I let focus decide. Tapping a plain text view normally does not take focus from an input in touch mode, so the field the user was last in should still be focused when the listener runs. Without focus on the area code, paste goes to the number. Without focus on the SMS title, it goes to the message, which is where every SMS paste goes today. The visible difference for SMS is therefore limited to the case where the recipient field has focus.

Barcodes keep `etTextInput` as their target. The clipboard value is still handed straight to `setText`, so paste replaces the content of the target instead of inserting into it, and surrounding spaces are left for `submit` to trim. I also move the cursor to the end, because `setText` leaves it at the start and the user may want to continue typing. The position comes from `target.text.length` after the text is set, not from the clipboard length, because an input with a length limit could hold less than was copied and a larger offset would throw.

A test should open each kind of form with a known clipboard, tap paste and check which input receives the text. For SMS it should cover both the recipient field focused and nothing focused, and for the number form both the area code focused and not focused. A barcode case should confirm that the content field is still the one filled, and one case should check that the selection sits at the end of the text.

@@ -81,12 +81,30 @@
         // Only SMS and the barcodes take a free text
         binding.etTextInput.visibility = if (type == "SMS" || type.isEmpty()) View.VISIBLE else View.GONE
 
-        binding.tvCommonGeneratePaste.setOnClickListener {
-            binding.etTextInput.setText(ClipboardUtils.getText())
-        }
+        binding.tvCommonGeneratePaste.setOnClickListener { pasteFromClipboard() }
         binding.btnCommonGenerate.setOnClickListener { submit() }
         // Logs once per view creation, with "Barcode" standing in for the empty type.
         GenerateReport.logGenerateMinimal(type.ifEmpty { "Barcode" }, source)
+    }
+
+    /**
+     * Replaces the content of an input that the mode shows with the clipboard text. Where the mode
+     * shows two inputs, the focused one decides. Without that focus, the text goes to the SMS
+     * message or to the number behind the area code.
+     */
+    private fun pasteFromClipboard() {
+        val target = when {
+            type.isEmpty() -> binding.etTextInput
+            !hasTitle ->
+                if (binding.etAreaCode.hasFocus()) binding.etAreaCode else binding.etInputNumber
+            type == "SMS" ->
+                if (binding.etTitleInput.hasFocus()) binding.etTitleInput else binding.etTextInput
+            else -> binding.etTitleInput
+        }
+        target.setText(ClipboardUtils.getText())
+        // setText leaves the cursor at the start. The length is read back from the input, because
+        // a length limit may have cut the pasted text.
+        target.setSelection(target.text.length)
     }
 
     private fun submit() {
